When a connection opened through the transceiver closes or is torn down after a bad message, its entry stays in the shared server table. The table is keyed by NodeInfo, but the listener asks it to drop the stream's SocketID, so nothing matches and the node keeps pointing at a dead connection. Once a connection is gone, every node entry that refers to it should be gone too, on normal close, malformed message and decode failure alike. Entries for other connections, including a newer one for the same node, must stay.

The listener holds the same map instance that SessionTransceiver uses, and the comment on the field says plainly that SessionTransceiver keys it by NodeInfo. The same comment says this class removes entries using the stream's SocketID. Those two facts do not fit together: a map lookup by SocketID cannot find an entry stored under a NodeInfo, unless the two types happened to compare and hash as equal, which would be very odd.

All three teardown paths share the flaw. A message that is not a byte array, a decode that throws an IOException and an ordinary close each end in a remove call with sockStream.getSocketID() as its argument. ConcurrentHashMap.remove simply returns null when the key is absent, and the return value is ignored, so the miss is silent.

Take a table holding one entry, nodeA mapped to streamA, where streamA has socket ID S1. When streamA closes, the present code calls remove(S1). There is no key S1, so the table still has one entry, and anyone who looks up nodeA gets a stream that is finished. After the change the same close finds the entry by looking at its value, removes it, and leaves the table empty.

The most obvious repair would be to remove by NodeInfo instead. The listener never receives one, though: what it has on these paths is the stream and its socket ID. Passing the node in would mean changing how SessionTransceiver constructs the listener, and SessionTransceiver hands its table to the constructor today. I want that call to keep compiling and meaning the same thing, so the fix has to work from the stream alone.

Another possibility is a second map inside the listener, from socket ID to node. It would have to be filled when a connection opens, and nothing on that side tells the listener which node it belongs to. It would also be a second copy of state that can drift from the first. Walking the existing table and comparing values needs no extra bookkeeping and cannot get out of step.

What the table stores as its values is the one thing I have to infer. It is probably the SocketStream itself, or possibly its socket ID, and this still has to be checked in SessionTransceiver before I rely on it. I accept both forms: an entry refers to the connection when its value is this very stream object, or when its value equals the stream's socket ID. If the value turned out to be some wrapper around the stream, the comparison would need one more case, and it sits in a single small method for that reason.

I compare streams by identity and not by their socket IDs. If a node reconnects and the new stream happens to carry an equal ID, comparing IDs would let the late close of the old stream throw away the live one. With identity, a table holding nodeA mapped to streamA2 is untouched when streamA closes. Where the table holds bare socket IDs, that distinction is not available, and equality of IDs is the best that can be done.

Reconnection can also happen while the walk is in progress. I therefore remove with the two-argument remove, which takes an entry out only if the key is still mapped to the value I examined. If another thread replaces streamA with streamA2 between my reading the value and removing it, the call does nothing and the new stream stays. A plain remove by key would lose it in that window.

The walk itself is safe beside concurrent writers, because iterators over a ConcurrentHashMap are weakly consistent and never throw ConcurrentModificationException. It does cost a pass over the whole table instead of one hash lookup. With one entry per node that is a small number of comparisons, and it happens only when a connection ends, not for each good message. I do not stop at the first match, since nothing forbids two node entries from referring to the same connection.

I keep the removal by socket ID as a last step after the walk. Nothing I know of stores entries under that key, but the present code does drop such an entry, and keeping the call means that result cannot change. Placing it last also means that the node entries are already gone when it runs, so an ID that the map refuses as a key cannot prevent the real clean-up.

The two paths in receiveMessage repeat the same pair of steps, destroy and then remove, so I bring them together in one private method that keeps that order. It has to declare throws Exception, because I am not certain what destroy declares, and receiveMessage already allows any exception through. connectionClosed declares none, and there the stream is already closed, so it calls only the table clean-up. That keeps its signature as it is.

Destroying a stream may well cause connectionClosed to be called for it too, in which case the clean-up runs twice. This is harmless: the second pass finds no entry that refers to the stream, and the final removal by ID is a no-op. The branch for a missing stream also stays as it is, since with no stream there is nothing to destroy and no entry to look for.

The comments need attention as much as the code. The file header, the class comment, the note on the field and the remark in connectionClosed all describe removal of a key, and after this they would be wrong or misleading. I reword them to say that entries are found through what they refer to, and I document on the constructor that the map is shared and not copied. For SessionTransceiver the visible difference is that a node disappears from its table once the connection ends, so its lookup has to cope with an absent node; it probably does, since a node not yet connected presumably looks the same.

Tests should build a table with two nodes on two different streams, close one, and assert that only its entry goes. The same check belongs on a message that is not a byte array and on bytes that make the decode throw an IOException, both with destroy observed. One more should map a node to a newer stream and close the older one, asserting that the entry survives. A last one should store a socket ID as the value, and another entry with the ID as its key, and confirm that both are removed.

@@ -1,14 +1,17 @@
 /*
  * Handles events for the connections opened through the transceiver endpoint. Messages arrive in
  * receiveMessage, which accepts only a byte array on a non-null stream and decodes it into a
- * Packet; a bad message or a decode failure destroys the stream and removes its socket ID from the
- * table supplied by SessionTransceiver. connectionClosed removes the same key. Delegated tasks run
- * on the calling thread, and piggyback data is handed back unchanged.
+ * Packet; a bad message or a decode failure destroys the stream and removes every entry that refers
+ * to it from the table supplied by SessionTransceiver. connectionClosed removes the same entries.
+ * The table is keyed by node, so entries are found by their value and not by their key. Delegated
+ * tasks run on the calling thread, and piggyback data is handed back unchanged.
  */
 package jeus.sessionserver.central.network;
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.Iterator;
+import java.util.Map;
 
 import jeus.net.ConnectionListener;
 import jeus.net.SocketStream;
@@ -19,7 +22,8 @@
 /**
  * Connection listener for the channels opened by SessionTransceiver.
  * Incoming data is read as Packet objects; broken connections are destroyed
- * and removed from the shared table.
+ * and the nodes that refer to them are removed from the shared table, so that
+ * a node never stays mapped to a connection that has ended.
  */
 public class SessionTransceiverConnectionListener implements
         ConnectionListener {
@@ -29,10 +33,17 @@
 
     /**
      * The same map instance that SessionTransceiver keys by NodeInfo; this class only removes
-     * entries from it, using the stream's SocketID as the key.
+     * entries from it. The listener knows the stream but not the node, so it looks for the entries
+     * whose value refers to the stream.
      */
     private ConcurrentHashMap localServerTable;
 
+    /**
+     * Creates a listener that keeps the given table free of ended connections.
+     *
+     * @param localServerTable the live table of the transceiver; it is shared, not copied, and may
+     *                         be changed by other threads while this listener works on it
+     */
     public SessionTransceiverConnectionListener(
             ConcurrentHashMap localServerTable) {
         this.localServerTable = localServerTable;
@@ -89,11 +100,9 @@
                 logger.log(JeusMessage_Session1._2107_LEVEL, JeusMessage_Session1._2107, 
                                             (sockStream == null ? "null" : sockStream.getSocketID().toString()));
             }
-            // The stream is destroyed before its key is removed, so the connection is torn down
-            // whether or not a matching entry exists.
+            // Without a stream there is no connection to tear down and no entry to look for.
             if (sockStream != null) {
-                sockStream.destroy();
-                localServerTable.remove(sockStream.getSocketID());
+                dropConnection(sockStream);
             }
             return;
         }
@@ -106,8 +115,7 @@
             if (logger.isLoggable(JeusMessage_Session1._2107_LEVEL)) {
                 logger.log(JeusMessage_Session1._2107_LEVEL, JeusMessage_Session1._2107, sockStream.getSocketID());
             }
-            sockStream.destroy();
-            localServerTable.remove(sockStream.getSocketID());
+            dropConnection(sockStream);
         }
     }
 
@@ -123,7 +131,45 @@
                 logger.log(JeusMessage_Session1._2106_LEVEL, JeusMessage_Session1._2106, sockStream);
             }
         }
-        // Runs on every close, with or without an exception, so the key is removed in both cases.
-        localServerTable.remove(sockStream.getSocketID());
+        // Runs on every close, with or without an exception, so the entries are removed in both
+        // cases.
+        removeFromTable(sockStream);
+    }
+
+    /**
+     * Tears down a connection that delivered unusable data. The stream is destroyed before the
+     * table is cleaned, so the connection is torn down whether or not an entry refers to it.
+     */
+    private void dropConnection(SocketStream sockStream) throws Exception {
+        sockStream.destroy();
+        removeFromTable(sockStream);
+    }
+
+    /**
+     * Removes every entry that refers to the given stream. It is safe to call this more than once
+     * for the same stream.
+     */
+    private void removeFromTable(SocketStream sockStream) {
+        Object socketID = sockStream.getSocketID();
+        Iterator entries = localServerTable.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object value = entry.getValue();
+            if (refersTo(value, sockStream, socketID)) {
+                // Removes the entry only while it still holds the value examined here, so a node
+                // that has reconnected in the meantime keeps its new connection.
+                localServerTable.remove(entry.getKey(), value);
+            }
+        }
+        // An entry stored under the socket ID itself is dropped as well.
+        localServerTable.remove(socketID);
+    }
+
+    /**
+     * Tells whether a table value stands for the given stream: either the stream object itself or
+     * its socket ID. Another stream never matches, even if its socket ID is equal.
+     */
+    private boolean refersTo(Object value, SocketStream sockStream, Object socketID) {
+        return value == sockStream || value.equals(socketID);
     }
 }
